On the region edit page, a name the host is still typing is lost whenever the region data is delivered again or the page is rebuilt, for example on rotation: the field goes back to the stored name. Keep the unsaved name in both cases, as long as the same region is current, and drop it when a different region becomes current. The page should also know whether there is anything to save. Finish should be available only while a region is loaded and the typed name is non-empty and differs from its stored name.

The name field has one source today: the observer on currentLiveData. Each time it runs, it stores currentRegion and calls setText on etAutomationName with regionName, or with an empty string if there is none. It never asks whether the user has already typed something. That is right for the first delivery and wrong for any later one that finds unsaved text in the field, because the page treats the field as a mirror of the region while the user treats it as a form.

Two situations trigger this. The first is an update while the page is open. The observed object carries currentRegion as one of its properties, so it is probably also published for reasons unrelated to the name, and any such delivery overwrites the text. The second is a rebuilt view. The observer is bound to viewLifecycleOwner, so a new view gets a new observer, which receives the current value as soon as it becomes active. Even if the input view restores its own text after a rotation, that delivery arrives afterwards and replaces it.

A concrete case: the region has id "r1" and name "Kitchen", and the host has typed "Kitchen 2". The same region is now delivered again. Under the present lines the field returns to "Kitchen" and, assuming setText reports through onTextChanged as typing does, the counter goes from "9 / 18" to "7 / 18". The typed name is gone without notice. Under the new lines the field still reads "Kitchen 2", the counter stays at "9 / 18" and finish stays available to a host.

The finish button has a related gap. checkConfirmButton enables it when the text is not empty and isHost is not false, so a page that has just opened on "Kitchen" already offers finish, although the only thing it can send is the name the region already has. Both problems come from the same missing knowledge: the page does not distinguish the stored name from an unsaved one. Once it does, the refresh and the button can both rely on that.

So I keep three small pieces of state. deliveredName is the stored name from the last delivery, or null while no region is current. draftName is the typed text when it differs from that name, and null when there is nothing unsaved. draftRegionId says which region the draft belongs to. onNameChanged becomes the single handler for the text: it writes the counter, updates the draft and decides on the finish button.

The simplest alternative is to fill the field only on the first delivery and ignore the rest. That protects typed text, but a host who has typed nothing would then keep looking at an outdated name after the region is renamed elsewhere, and a change of region would leave the previous region's name in the field. Comparing against a draft keeps the live refresh wherever there is nothing to lose.

The draft has to be tied to the region id, because finish sends whatever is in the field as the current region's name. If "r1" has the draft "Kitchen 2" and the next delivery carries "r2" named "Garage", the ids differ, so the draft is forgotten and the field shows "Garage". Carrying the text over would invite the host to rename the wrong region.

Delivery of a null region needs different treatment. After the process has been recreated, the page can be restored before the view model has a region again, and that is not a reason to discard the draft. In that state deliveredName is null, the field is set to an empty string as it is today, and rememberDraft returns early so the empty text does not replace the stored draft. When "r1" arrives, the draft is put back. Until then finish stays disabled even if someone types, which is a deliberate change: at present a non-empty text is enough without any region.

For a rebuilt page I save draftName and draftRegionId in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, while a view can be created several times for the same instance, and an old bundle must not overwrite a newer draft held in the fields. The router constructs the page as RegionEditPage() with no arguments, and that stays possible, so the platform can also recreate it.

There is an ordering trap in the restore. If the input view restores "Kitchen 2" itself, onTextChanged fires while deliveredName is still null, so finish is disabled at that point. The observer then delivers "r1" and showRegionName finds the draft already in the field. Simply returning there would leave finish disabled until the text is next changed. I therefore call onNameChanged with the draft in that branch, which refreshes the counter and the button without calling setText and so probably without moving the cursor.

Clearing the field is also an unsaved edit. With "Kitchen" stored and the text deleted, draftName becomes an empty string rather than null, so a refresh does not push "Kitchen" back while the host is about to type something else. For that reason the check for empty text remains in checkConfirmButton next to hasUnsavedName; an empty draft is worth keeping but must not be sent. If the host retypes "Kitchen", the draft is forgotten and finish goes back to disabled.

A rename from elsewhere can also meet a draft. If the draft is "Kitchen 2" and the region arrives renamed to "Pantry", the draft stays, since it still differs. If the region arrives as "Kitchen 2", nothing is left to save, so the draft is dropped, the field is filled from the region and finish turns off. Someone who used finish merely to close an unchanged page will now have to go back instead, and in demo mode the demo alert on finish is reached only after an actual edit.

The comparison is exact: case and surrounding spaces count as changes, and what is sent is still the text as typed. The counter remains a display of the limit, and I do not enforce it here. One thing still has to be checked: if the input view alters text given to setText, for instance by shortening it, a long stored name would look like a draft straight away, which leaves finish enabled as it is now.

Tests should pin down that a second delivery of the same region keeps "Kitchen 2", that "r2" replaces it with "Garage", and that a recreated page shows the draft with finish enabled once its region arrives. They should also cover a null region in between, a cleared field surviving a refresh, and finish being disabled on opening and after the stored name is typed back. A refresh with no draft should still show the new stored name. The comments on currentRegion, on checkConfirmButton and at the top need to follow, since the present wording says currentRegion is read only by the delete check.

@@ -1,8 +1,11 @@
 /*
  * Lets the user rename or delete the current region. The region comes from an activity-scoped UI
  * view model, and the user's host flag comes from a shared user view model. Observers fill the
- * name field and show the delete button and allow editing only for hosts. Each text change updates
- * the length counter and decides again whether the app bar's finish button is enabled. Finish
+ * name field and show the delete button and allow editing only for hosts. A typed name that is not
+ * saved yet is kept as a draft: it survives new deliveries of the same region and a rebuilt page,
+ * and is dropped when another region becomes current. Each text change updates the length counter
+ * and the draft, and decides again whether the app bar's finish button is enabled, which needs a
+ * non-empty name that differs from the stored one. Finish
  * sends updateRegion with the typed name, and delete sends removeRegion only for a region without
  * things. Both calls hide the loading indicator in either callback, then close this page on
  * success or show an error alert on failure.
@@ -30,20 +33,51 @@
 import com.elbelio.TaiSEIA.iotcore.viewmodel.ui.UIGlobalDataViewModel
 
 class RegionEditPage : BasePage() {
+    companion object {
+        private const val STATE_DRAFT_NAME = "RegionEditPage.draftName"
+        private const val STATE_DRAFT_REGION_ID = "RegionEditPage.draftRegionId"
+    }
+
     private var binding: RegionEditBinding? = null
     private lateinit var uiGlobalDataViewModel : UIGlobalDataViewModel
     private lateinit var globalCurrentUserViewModel : GlobalCurrentUserViewModel
     /**
-     * Filled by the live-data observer and read only by the delete check; the network calls fetch
-     * the region from the view model again.
+     * Filled by the live-data observer and read by the delete check and the draft handling; the
+     * network calls fetch the region from the view model again.
      */
     private var currentRegion : DKAWSRegion? = null
+
+    /**
+     * The stored region name as last delivered, with a missing name as an empty string. Null while
+     * no region is current, and in that state the typed text is not taken as a draft.
+     */
+    private var deliveredName : String? = null
+
+    /**
+     * The typed name while it differs from the stored one, or null when there is nothing unsaved.
+     * An empty string is a draft too: the user has cleared the field.
+     */
+    private var draftName : String? = null
+
+    /**
+     * The region the draft was typed for, so that it is never offered as the name of another one.
+     */
+    private var draftRegionId : String? = null
 
     /**
      * Used only as the limit shown in the counter, e.g. "5 / 18"; nothing in this class cuts the
      * text to it.
      */
     val maxNameLength = 18
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: this runs once per instance, so a view that is
+        // created again cannot replace a newer draft with an old one.
+        draftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
+        draftRegionId = savedInstanceState?.getString(STATE_DRAFT_REGION_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -62,7 +96,7 @@
 
         uiGlobalDataViewModel.currentLiveData.observe(viewLifecycleOwner) {
             currentRegion = it.currentRegion
-            binding?.etAutomationName?.setText ( it.currentRegion?.regionName ?: "" )
+            showRegionName(it.currentRegion)
         }
 
         globalCurrentUserViewModel.dkUserLiveData.observe(viewLifecycleOwner) {
@@ -73,8 +107,7 @@
         }
 
         binding?.etAutomationName?.onTextChanged = {
-            binding?.tvLength?.setText("${it.length} / $maxNameLength")
-            checkConfirmButton()
+            onNameChanged(it)
         }
 
         // Sets the initial state synchronously from the current value, so the button is right
@@ -104,6 +137,63 @@
         binding?.etAutomationName?.setEnable = globalCurrentUserViewModel.getData()?.isHost == true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (draftName != null) {
+            outState.putString(STATE_DRAFT_NAME, draftName)
+            outState.putString(STATE_DRAFT_REGION_ID, draftRegionId)
+        }
+    }
+
+    /**
+     * Fills the name field from a delivered region, or from the draft if one exists for that
+     * region. Without a region the field is empty, but the draft is kept for when it arrives.
+     */
+    private fun showRegionName(region: DKAWSRegion?) {
+        deliveredName = region?.let { it.regionName ?: "" }
+        if (region != null && (region.regionId != draftRegionId || draftName == deliveredName)) {
+            forgetDraft()
+        }
+
+        val draft = if (region != null) draftName else null
+        if (draft != null && binding?.etAutomationName?.getText() == draft) {
+            // The field already shows the draft, so it is not set again while the user types. The
+            // finish button still has to be decided, as the region may have arrived only now.
+            onNameChanged(draft)
+        } else {
+            binding?.etAutomationName?.setText(draft ?: deliveredName ?: "")
+        }
+    }
+
+    private fun onNameChanged(name: CharSequence) {
+        binding?.tvLength?.setText("${name.length} / $maxNameLength")
+        rememberDraft(name.toString())
+        checkConfirmButton()
+    }
+
+    private fun rememberDraft(name: String) {
+        // Without a region there is no stored name to compare with, and a restored draft must not
+        // be replaced by the empty field.
+        if (deliveredName == null) {
+            return
+        }
+        if (name == deliveredName) {
+            forgetDraft()
+        } else {
+            draftName = name
+            draftRegionId = currentRegion?.regionId
+        }
+    }
+
+    private fun forgetDraft() {
+        draftName = null
+        draftRegionId = null
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        return deliveredName != null && draftName != null
+    }
+
     internal fun confirmDeleteRegion() {
         UIProgressManager.showLoading()
         // removeRegion takes a list of ids; without a current region it is sent a single empty
@@ -130,12 +220,15 @@
     }
 
     /**
-     * Runs on every name change, so the finish handler is bound again each time and reads the name
-     * only when tapped.
+     * Runs on every name change, and when a delivered region leaves the draft in the field, so the
+     * finish handler is bound again each time and reads the name only when tapped.
      */
     private fun checkConfirmButton() {
-        // Finish stays disabled for an empty name or when the user is known not to be the host
-        if (binding?.etAutomationName?.getText()?.isEmpty() != true && globalCurrentUserViewModel.getData()?.isHost != false) {
+        // Finish stays disabled when there is nothing unsaved, for an empty name or when the user
+        // is known not to be the host
+        if (hasUnsavedName()
+            && binding?.etAutomationName?.getText()?.isEmpty() != true
+            && globalCurrentUserViewModel.getData()?.isHost != false) {
             binding?.appBar?.enableFinishButton {
                 // Demo mode stops the update before any loading indicator or network call.
                 if(uiGlobalDataViewModel.isDemoMode()){
